Playback always runs at normal speed. The buffered video owns the playback clock and advances it by exactly the frame delta the player passes in, so there is no way to play a clip faster or slower, or to hold it still, without every caller scaling its deltas by hand. Add an adjustable playback speed, defaulting to normal speed so current playback is unchanged. Reject speeds that make no sense.

The get method keeps the playback clock in _currentTime and adds the caller's delta to it on every call. It then discards every frame whose timestamp is already behind the clock and returns the first frame that is not. The player hands in the raw frame delta directly. Everything that decides which frame is on screen flows from that single addition. So the clock has no notion of speed: one second of wall time always means one second of video.

The obvious alternative is to have the player multiply its delta before calling get. I prefer to keep speed next to the clock it affects. The buffer already owns _currentTime and already explains that a long delta drops frames rather than showing them late. A speed factor applied at that same line gives exactly that behaviour for fast playback, with no new logic. It also keeps any other player built on this class from having to reinvent the scaling. So I will hold a rate field, initialised to 1d, and add delta times the rate to the clock. I will also add a setter and a getter so a caller can change the speed and read it back.

Validation matters because the ring only moves forward: discard hands a slot back to the writer, and nothing ever rewinds. A negative rate would make the clock run backwards. No frame would ever be behind it again, so playback would freeze in a confusing way. NaN would poison _currentTime for good, since every comparison against NaN is false. An infinite rate would make the skip loop discard frames as fast as the writer can produce them. So negative, NaN and infinite values throw IllegalArgumentException. Zero is allowed: the clock simply stops, and get keeps returning the current frame, which works as a pause that leaves buffering untouched. High rates make the reader more likely to reach an unreadable slot, but checkBuffering already turns that into a buffering notification, so nothing else has to change.

Here is an example at 25 fps, where the first frame is stamped 0.04 and the next 0.08, with calls of delta 0.02. Today the first call moves the clock to 0.02, and 0.04 < 0.02 is false, so slot 0 is returned. The second call moves the clock to 0.04 and still returns slot 0. With the rate set to 2, the first call moves the clock to 0.04 and returns slot 0. The second call moves it to 0.08: the frame at 0.04 is discarded, 0.08 < 0.08 is false, and slot 1 is returned. So the video advances one frame per call instead of one per two calls. With the default rate, delta times 1d equals delta exactly, so current callers see identical results.

A test should pin down several cases. The default speed behaves as before. A rate of 2 reaches the second frame in half the calls. A rate of 0 keeps returning the same frame. Negative, NaN and infinite rates are rejected.

@@ -32,6 +32,11 @@
     private boolean _finished;
     private boolean _isBuffering;
 
+    /**
+     * Factor applied to every delta passed to get; 1 plays at normal speed, 0 holds the clock.
+     */
+    private double _playbackRate = 1d;
+
     public BufferedVideo(FrameGrabber grabber, IBufferListener listener) {
 
         _frames = new ArrayList<Frame>(BUFFER_LENGTH);
@@ -65,10 +70,26 @@
         }
     }
 
+    /**
+     * Sets how fast the playback clock runs relative to the deltas passed to get. Frames are
+     * only ever read forward, so the rate cannot be negative; 0 holds the current frame.
+     */
+    public void setPlaybackRate(double rate) {
+
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0d)
+            throw new IllegalArgumentException("Playback rate must be a finite value of at least 0: " + rate);
+        _playbackRate = rate;
+    }
+
+    public double getPlaybackRate() {
+
+        return _playbackRate;
+    }
+
     public ByteBuffer get(double delta) {
 
-        // Playback clock in seconds, advanced by the caller's frame delta.
-        _currentTime += delta;
+        // Playback clock in seconds, advanced by the caller's frame delta scaled by the rate.
+        _currentTime += delta * _playbackRate;
         // No frame at all: the video could not be read.
         if (_readPointer >= _frames.size())
             return null;
